The playback panel starts a new position-polling thread every time it is told the player is prepared, on top of the one it starts when the service connects. Redundant threads keep piling up and refresh the seek bar repeatedly. Only one polling loop should run per panel.

Right now `onService` calls `startProgressUpdate()` once the service connects. The `NotificationType_onPrepared` branch of `updateNotification` calls it again. Every call creates a fresh `DelayThread(100)` and starts it. Each thread loops until `stopRequested` is set and posts an empty message to `mHandle` roughly every 100 ms. The comment in `onService` even says so: one thread there, another from onPrepared, both stopped by the shared flag.

In the simplest case, connect and then prepare, the panel already runs two threads. `mHandle` gets about 20 messages a second instead of about 10, and each one, while `isFollowingPlayback` is true and the position is above 0, copies the position to the seek bar and formats the minute label. If the service prepares again during the panel's life, which it probably does when a new URL is loaded, each prepare adds one more loop. Nothing but `onDestroy` stops them. That is wasted wakeups and redundant UI work, and it grows with use.

I want `startProgressUpdate` itself to be idempotent rather than dropping one of the two call sites. Both call sites have a reason to exist. The one in `onService` gets polling going as soon as the service is usable. The one in onPrepared makes sure polling runs once duration and max are known. Guarding inside the method keeps both callers working and also covers any future caller. I keep a reference to the last started thread and start a new one only when there is none or the old one is no longer alive. The method stays public with the same signature. Both calls happen from the service connection and notification callbacks, which probably run on the main thread, so a plain field without synchronisation is fine.

Edge cases: after `onDestroy` sets `stopRequested`, a thread may still count as alive for up to one sleep. A call in that window is skipped, which is harmless because the activity is going away. If the thread has already ended, a later call starts a new one, but it exits at once on the flag. The comment in `onService` has to change, because it describes two threads. A test should call connect, then onPrepared twice, and check that only one `DelayThread` is alive and that `mHandle` receives about one message per 100 ms.

@@ -174,8 +174,8 @@
 			}
 		});
 		
-		// Starts one polling thread; onPrepared starts another, and both stop on the shared
-		// stopRequested flag.
+		// Starts the polling thread unless one is already running; onPrepared calls this too,
+		// and the single thread stops on the stopRequested flag.
 		startProgressUpdate();
 	}
     
@@ -279,7 +279,16 @@
 			}
 		}
 	}
+	/**
+	 * The polling thread last started. A new one is started only when none is alive, so repeated
+	 * onPrepared notifications do not stack several loops posting to mHandle.
+	 */
+	private DelayThread progressThread = null;
 	public void startProgressUpdate() {
-		new DelayThread(100).start();
+		if (progressThread != null && progressThread.isAlive()) {
+			return;
+		}
+		progressThread = new DelayThread(100);
+		progressThread.start();
 	}
 }
